When the reward video ad reports that it has loaded but is not ready, the adapter says nothing to the mediation layer, so that load never gets a result. Such a load should end as a load failure with the usual code 12400 and a message saying the ad is not ready. The bidding path also has to report its price from the same cached entries it has just checked, and a loaded event must be judged by the ad that raised it, even if another load has started on the same adapter. Ready ads keep succeeding as they do today.

The loaded callback does all its work inside a single condition: the ad field is non-null and isAdReady() returns true. There is no other branch, and the comment above it says so plainly: if the ad is not ready when the event fires, nothing is reported. The SDK has announced that loading is over, yet the adapter passes on neither a success nor a failure. The mediation layer probably falls back on a timeout of its own, which wastes the time it could spend on another source.

Take a load where the loaded event arrives and isAdReady() returns false. Under the present lines the condition is false, the method ends, and no callback runs at all. Under the new lines the same event calls callLoadFail(12400, "ad not ready"). When isAdReady() returns true, the body is entered as before and ends with callAdVideoCache(), so a ready ad goes down the same route. I want the failure in an else at the end of that block, because it leaves the success path in its present order and makes the two outcomes exclusive.

The bidding path has a related weakness. It calls checkValidAdCaches(), tests that list for null and emptiness, and then calls checkValidAdCaches() again and takes get(0) from the second answer. The check therefore protects a list that is not the one being used. The remark beside the call says that it returns null on failure, and nothing in these lines promises that two calls in a row agree. An entry that expires between them is enough to break the assumption.

Suppose the first call returns one entry with an eCPM of 0.8 and the second returns the same. The price starts as 0.8 and becomes 80.0 in cents, both today and afterwards. Now suppose the first call returns that entry and the second returns null. Today get(0) throws a NullPointerException inside the SDK's callback, and an empty second list throws an IndexOutOfBoundsException; either way the load is left without a result again. Taking get(0) from the list already checked gives 0.8 in both cases, and the price belongs to the entry that passed the test.

The third part is which ad the callback asks. The listener reads the rewardVideoAd field, and every load with an Activity overwrites that field with a new object. If a second load starts on the same adapter before the first one's event arrives, the first listener checks the second ad, which is probably still loading. The mediation layer may well create one adapter per request, and that still has to be checked, but this matters more once a failure branch exists: what is a silent drop today would turn into a wrong "ad not ready" for an ad that is in fact ready.

So I hold the new ad in a final local, loadingAd, and let the listener capture it. The null test disappears with it, since that local is assigned straight from the constructor and can never be null. I considered keeping the field and comparing instances inside the callback, but that only detects the mix-up, while the captured local rules it out. The local extras and the load call go through the same local, so that two overlapping loads cannot set extras on one object and start another.

The field itself stays and is still assigned as soon as the ad is created, because showing depends on it. I do not want to delay that assignment until the load succeeds: it would alter what an early show request does, which is a separate question. Its comment does need correcting, since it says that the listener uses the field. The comment on the readiness check also has to describe the new failure.

Tests should pin down four things with a faked ad. A loaded event with isAdReady() false gives exactly one load failure, code 12400, and no cache notice. A ready bidding ad whose cache answers 0.8 once and null afterwards reports 80.0. A null or empty first list still fails with 12400. Finally, with two overlapping loads, a ready first ad succeeds while the second is not yet ready.

@@ -35,8 +35,9 @@
 
     private  final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Created in loadRewardVideo and used by both the listener and showRewardVideo; it is null
-     * until a load with an Activity context.
+     * The most recently created ad, set in loadRewardVideo and used by showRewardVideo; it is null
+     * until a load with an Activity context. The listener does not read it, because a later load
+     * replaces it; each listener keeps the ad it was attached to.
      */
     private ATRewardVideoAd rewardVideoAd;
 
@@ -71,24 +72,29 @@
         if (context instanceof Activity) {
             applyRatio(0.07781732F);
 
-            rewardVideoAd = new ATRewardVideoAd(context, customServiceConfig.getADNNetworkSlotId());
+            // This load works on its own reference, so a later load that replaces the field cannot
+            // change which ad the listener asks.
+            final ATRewardVideoAd loadingAd = new ATRewardVideoAd(context, customServiceConfig.getADNNetworkSlotId());
+            rewardVideoAd = loadingAd;
 
             // The listener is attached before load so that load events reach it.
-            rewardVideoAd.setAdListener(new ATRewardVideoExListener() {
+            loadingAd.setAdListener(new ATRewardVideoExListener() {
 
                 @Override
                 public void onRewardedVideoAdLoaded() {
-                    // If the ad is not ready when this fires, nothing is reported for the load.
-                    if (rewardVideoAd!=null&&rewardVideoAd.isAdReady()){
+                    // Every loaded event gives the load a result: an ad that is not ready when this
+                    // fires fails the load with 12400.
+                    if (loadingAd.isAdReady()){
                         traceStep(0.29660034F, 0.1593921356455439, 1432654911, 0.2899809436694758);
 
                         if (isBidding()){
                             // The first cached entry is taken as the winning bid; a null or empty
-                            // list fails the load with 12400.
-                            List<ATAdInfo> atBiddingListENYImpl = rewardVideoAd.checkValidAdCaches();//成功返回缓存列表；失败返回null
+                            // list fails the load with 12400. The list is read only once, so the
+                            // price comes from the same entries that were checked.
+                            List<ATAdInfo> atBiddingListENYImpl = loadingAd.checkValidAdCaches();//成功返回缓存列表；失败返回null
                             if (atBiddingListENYImpl != null && !atBiddingListENYImpl.isEmpty()) {
                                 recordStep(0.9078297035043478, true, 0.80923206F);
-                                ATAdInfo adInfo = rewardVideoAd.checkValidAdCaches().get(0);//中标的那个
+                                ATAdInfo adInfo = atBiddingListENYImpl.get(0);//中标的那个
                                 double price = adInfo.getEcpm();
                                 // A negative eCPM is clamped to zero and then scaled to cents, so
                                 // 0.8 becomes 80.0.
@@ -116,6 +122,10 @@
                         traceStep(0.3242771F, 0.8234386716193567, 1001628133, 0.6325580891265069);
                         //加载成功，同时回调缓存成功
                         callAdVideoCache();
+                    }else {
+                        // No success and no cache notice here; the mediation layer can move on
+                        // instead of waiting for a result.
+                        callLoadFail(12400, "ad not ready");
                     }
                 }
 
@@ -231,9 +241,9 @@
             // key user_id; it is set before load so the request includes it.
             map.put("user_id",adSlot.getUserID());
 
-            rewardVideoAd.setLocalExtra(map);
-
-            rewardVideoAd.load();
+            loadingAd.setLocalExtra(map);
+
+            loadingAd.load();
         } else {
             applyRatio(0.9951396F);
             int code = 12400;
